When a CKYC upload fails, the error dialog has only an OK button. Tapping OK deletes the captured photo, PoA and PoI files, forgets their stored names and sends the user back to the dashboard. So a single timeout or server hiccup forces the teller to capture all three documents again, camera and cropping included. The network-error dialog should let the user send the same captures again a limited number of times. The message should show which attempt failed. Discarding should remain available, and should become the only choice once those attempts are used up.

Today the send handler Base64-encodes the three stored images from the Pictures directory and posts them in one JSON request. Outcomes are then judged in the error listener by `statusCode`, which `parseNetworkResponse` records. A 200 leads to one of the two success dialogs. Anything else, including 0 when no response was parsed at all, shows a non-cancelable "Network Error !!! Check Internet Connection" dialog. The comment above that dialog says it outright: cleanup then discards the captures, so the user must start again. Its only button is a neutral "OK", and there is no other way out of the dialog.

That is harsh for a failure that is usually transient. The payload is three images, so a slow link or a momentary server error is quite possible, and the captures are still perfectly good at that moment. The stored names in the "data" preferences and the files in Pictures still exist when the dialog appears, because the cleanup only runs inside the OK handler. Nothing stops the app from posting them again, except that the dialog offers no way to ask for it.

I want a second button on that dialog, RETRY. It leaves the captures alone and simply fires the send again. The obvious way to fire it is `sendserverbtn.performClick()`. The send handler already rebuilds everything from scratch: it reads the stored names, encodes the files, reads the teller id, token and customer details, and adds a new `JsonObjectRequest` to the shared `requestQueue`. Moving the body of that listener into a separate method would make a large change for no gain. `performClick` runs the same listener, and the button is visible at this point anyway, since the user just tapped it.

Unlimited retries would let a broken server keep the teller in a loop, and the dialog is non-cancelable. So I cap it. A new field, `uploadAttempts`, counts posts made for the current captures, and a constant, `MAX_UPLOAD_ATTEMPTS`, is set to 3. RETRY is offered only while `uploadAttempts < MAX_UPLOAD_ATTEMPTS`. Once the cap is reached, the dialog keeps only OK, and its message says the upload failed that many times and the documents will be discarded. The existing OK path is untouched, so discarding behaves exactly as before.

Where the counter goes up matters. I increment it in the send handler just before the progress bar is shown, which is after the check for the "error occured" sentinel. A tap that stops because a file is missing only shows the "not exist" toast and makes no request. It should not use up an attempt. Counting only real posts keeps the number in the dialog honest.

The counter must start fresh for the next set of captures. Both success branches already reset `statusCode = 0` in their OK handlers, so I reset `uploadAttempts = 0` right beside those lines. The usual success branch finishes the activity, so the reset there mostly keeps the two branches alike. The guardian branch starts `CkycDashboardGtoM` without finishing, so this instance can come back, and there the reset matters. The discard path finishes the activity after its cleanup, so it needs no reset of its own.

In the RETRY handler I also set `statusCode = 0` before posting again. The field comment promises that the upload dialogs put it back to 0 so a later request does not see an old 200. For example, suppose the first post got a 500 and the retry then times out before any response is parsed. Without the reset, the dialog would still read 500. With it, it reads 0. Both are non-200 and both land in the error dialog, but the reset keeps the field meaning "the status of the request just made".

Retrying while offline is pointless. Posting three Base64 images only to fail would also burn an attempt for nothing. So the RETRY handler first calls `CheckInternetConn.isNetworkAvailable(CkycUpload.this)`, which the activity already uses in `chknet`. If there is no connection, it calls `chknet()` and returns without posting. That shows the existing blocking "No Internet Connection" dialog until a connection is back. No attempt is counted, nothing is cleared, and the send button remains on screen with its listener intact, so the user can post once online.

I considered re-showing the same network-error dialog from inside its own button handler. AlertDialog dismisses itself after the click callback returns, so a `show()` from inside the handler would be undone right away. Handing off to `chknet` avoids that.

Here is a concrete case. The first post returns HTTP 500. Today the user sees "Network Error !!! Check Internet Connection" with OK, and the next tap deletes the photo, PoA and PoI and leaves for the dashboard. With the new lines, `uploadAttempts` is 1, so the message first repeats that line. Below it, it reads "Attempt 1 of 3 failed. RETRY sends the captured documents again, OK discards them." Both RETRY and OK are shown. Suppose RETRY is tapped twice more and both fail. `uploadAttempts` is then 3, which is not below 3, so the dialog shows only OK with "Upload failed 3 times. The captured documents will be discarded." If instead the second post returns 200 with a body that is not a JSON object, the error listener sees `statusCode == 200` and shows the normal success dialog. That dialog clears everything and resets the counter.

The first line of the message keeps its exact wording in both variants, so anyone looking for that text still finds it. The extra sentence goes after a blank line. The title "INFO", non-cancelability and the OK label are unchanged. RETRY uses `BUTTON_POSITIVE` so that it sits apart from the neutral OK.

Two comments become false and need mending. One is the note above the error dialog saying the captures are always discarded. The other is the class header, which says every outcome clears the stored names and files and moves to a dashboard. After the change, a failed upload may instead keep them and post again, and the header should say so. The comment for the new field explains what counts as an attempt and when the counter is reset.

Callers are unaffected. The dashboard and the minor/guardian screen start this activity with a plain Intent, and nothing about the launch extras, preference keys, request body or URL changes. The server sees an identical request on each retry, built from the same stored data.

A test should pin down several things. A non-200 failure with attempts remaining shows RETRY. RETRY while online triggers a second post and leaves the three "data" keys and the Pictures files in place. RETRY while offline posts nothing and leaves the counter unchanged. After the third failed post, only OK is offered. Finally, a tap that fails the missing-file check does not raise the count.

@@ -5,8 +5,9 @@
  * Pictures. The PoA and PoI buttons open other activities. Each capture's file name is kept in the
  * "data" preferences under cifphotoname, cifpoasingle and cifpoisingle, and onCreate reads those
  * keys to show which steps are done. The Volley request records its HTTP status in statusCode, and
- * the error listener reads that field to choose the dialog. Every outcome then clears the stored
- * names and image files and moves to a dashboard.
+ * the error listener reads that field to choose the dialog. A failed upload can be retried a few
+ * times with the same captures; otherwise every outcome clears the stored names and image files
+ * and moves to a dashboard.
  */
 package com.example.splashscreen2;
 
@@ -110,6 +111,15 @@
      */
     int statusCode;
     int count = 1;
+    /**
+     * Posts made for the current set of captures. It counts only sends that got past the missing
+     * file check, and it goes back to 0 when an upload succeeds.
+     */
+    int uploadAttempts = 0;
+    /**
+     * The network error dialog offers RETRY only while fewer than this many posts have been made.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Created lazily on the first upload and kept for reuse; onDestroy stops it.
      */
@@ -552,6 +562,9 @@
                 if (strphoto.equals("error occured") || strpoa.equals("error occured") || strpoi.equals("error occured")) {
                     return;
                 }
+                // Counted only once every image was found, so a "not exist" toast does not use up
+                // one of the attempts offered by the network error dialog.
+                uploadAttempts++;
                 // Hidden again only in the error listener, because the success listener does
                 // nothing.
                 progressBar.setVisibility(View.VISIBLE);
@@ -653,6 +666,9 @@
                                         // Cleared so the next upload's check cannot see this
                                         // request's 200.
                                         statusCode = 0;
+                                        // The next set of captures starts with a full set of
+                                        // attempts.
+                                        uploadAttempts = 0;
 
                                         // Called before ed.apply(), so the Pictures files are
                                         // found by the names that are about to be removed.
@@ -706,6 +722,7 @@
                                         ed3.apply();
 
                                         statusCode = 0;
+                                        uploadAttempts = 0;
 
                                         deleteCapturedImages(sh);
 
@@ -727,12 +744,35 @@
                         }
                         else {
                             // Any status other than 200, including 0 when no response was parsed,
-                            // is shown as a network error. Cleanup then discards the captures, so
-                            // the user must start again.
+                            // is shown as a network error. While fewer than MAX_UPLOAD_ATTEMPTS
+                            // posts have been made, RETRY sends the same captures again. OK runs
+                            // the cleanup, which discards the captures, so the user must start
+                            // again; once the attempts are used up it is the only choice.
                             AlertDialog alertDialog = new AlertDialog.Builder(CkycUpload.this).create();
                             alertDialog.setTitle("INFO");
                             alertDialog.setCancelable(false);
-                            alertDialog.setMessage("Network Error !!! Check Internet Connection");
+                            if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                                alertDialog.setMessage("Network Error !!! Check Internet Connection\n\nAttempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS + " failed. RETRY sends the captured documents again, OK discards them.");
+                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (!CheckInternetConn.isNetworkAvailable(CkycUpload.this)) {
+                                            // Offline, nothing is posted and no attempt is spent.
+                                            // chknet blocks until a connection is back; the
+                                            // captures stay, and the send button posts them.
+                                            chknet();
+                                            return;
+                                        }
+                                        // Nothing is cleared, so the send handler finds the same
+                                        // stored names and Pictures files and posts them through
+                                        // the same queue. statusCode goes back to 0 so this
+                                        // failure's code is not read for the next request.
+                                        statusCode = 0;
+                                        sendserverbtn.performClick();
+                                    }
+                                });
+                            } else {
+                                alertDialog.setMessage("Network Error !!! Check Internet Connection\n\nUpload failed " + uploadAttempts + " times. The captured documents will be discarded.");
+                            }
                             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
